The progress graph card always shows its chart once loading is over, so someone who only wants the rest of the coaching screen has to scroll past it every time. Let the user tap the card's title to fold the chart away and tap it again to bring it back. The chart starts out open, as today. The choice should hold when the same card view is bound again, but it need not outlive that view. Screen reader users must be able to expand and collapse the chart too, and be offered whichever action currently applies.

Today showLoading is the only thing in the lines I am touching that decides whether the chart is on screen, and its only input is the loading flag. With false, the spinner goes to GONE and progressGraphData goes to VISIBLE. initProgressGraph starts with showLoading(false), so every bind that gets that far opens the chart. The user has no say in it, and a listener that merely hid progressGraphData would be undone by the next bind.

So the user's choice has to be a second input to that same visibility rule. I keep it in a private chartCollapsed field, false at first, and make the condition for progressGraphData "not loading and not collapsed". The spinner rule stays as it is. With chartCollapsed false, showLoading(false) still gives a GONE spinner and a VISIBLE chart. With chartCollapsed true, the same call gives GONE for both, whereas the present code makes the chart VISIBLE. showLoading(true) gives a VISIBLE spinner and a GONE chart in either state.

The tap goes on progressGraphTitle, which onBind already assigns when the model says to show the card. toggleChart flips the field and calls showLoading again, passing whether the spinner is currently visible. That way a tap during loading cannot reveal the chart early or remove the spinner; it only changes what appears when loading ends. Toggling progressGraphData.visibility directly in the listener would be shorter, but it would put the loading rule in a second place, and the two could then disagree.

I considered making the whole item the tap target, but the list and the other texts sit inside it, and a stray touch there should not fold the chart. The title is the narrower and more predictable target. The layout still has to be checked on one point: the title must sit outside the progress_graph_chart_data container, or collapsing would hide the very thing that reopens the chart. It probably does, since showLoading already hides that container as a unit while the spinner is up.

The state could live on the model instead, which would let it survive a new holder. That would mean altering a class outside this file for what is a view preference, so I keep it on the holder. The consequence is that rebinding the same holder preserves the choice, while a newly created holder starts open. The adapter creates this holder for its PROGRESS_GRAPH position with the parent and the module helper, and that constructor call stays exactly as it is.

A click listener alone tells a screen reader that the title can be activated, but not what activation does or which state the chart is in. An accessibility delegate on the title can add ACTION_EXPAND when the chart is collapsed and ACTION_COLLAPSE when it is open. It handles either one only when it matches the current state, so a stale ACTION_EXPAND on an open chart does not close it; everything else goes to super. These are platform actions, so I need no new strings. I use the integer constants rather than the AccessibilityAction objects because those objects require API 21, and I have not confirmed the minimum SDK level. The cost is probably a deprecation warning on addAction. I also call setAccessibilityDelegate as a method, because the matching getter only arrived in API 29 and Kotlin's property syntax depends on it.

onBind may run many times on one holder. Setting the listener and the delegate again simply replaces the previous ones, so taps do not accumulate. The lateinit fields that toggleChart reads are safe, because a tap can only arrive after onBind has finished its lookups. Two comments also become false and need rewording: the one in initProgressGraph that says clearing the loading state shows the chart data, and the one in showLoading that says false shows only the data.

A test should bind a model with workouts and expect the chart VISIBLE, click the title and expect GONE, then bind again and still expect GONE, and click once more and expect VISIBLE. It should also perform ACTION_EXPAND on an open chart and check that the chart stays open, and check that ACTION_COLLAPSE closes it. I would also try it by hand with TalkBack, to confirm that the offered action updates after each toggle.

@@ -7,9 +7,11 @@
  */
 package com.velvadex.android.workout.coaching.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -40,9 +42,36 @@
     private lateinit var progressGraphMin: TextView
     private lateinit var progressGraphMax: TextView
 
+    /**
+     * True while the user has folded the chart away by tapping the title. It is kept on the
+     * holder, so it survives a rebind but a new holder starts with the chart open.
+     */
+    private var chartCollapsed = false
+
+    // Offers screen readers the one action that applies to the chart's current state.
+    private val chartToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (chartCollapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && chartCollapsed)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !chartCollapsed)) {
+                toggleChart()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun initProgressGraph(model: FormCoachingProgressGraphCardModel) {
-        // Loading is cleared first, hiding the spinner and showing the chart data, even if the
-        // card is then hidden below.
+        // Loading is cleared first, hiding the spinner and showing the chart data unless the user
+        // has collapsed it, even if the card is then hidden below.
         showLoading(false)
 
         // Despite its name, this holds cadence progress whenever the data type is not stride
@@ -79,15 +108,21 @@
 
     }
 
+    private fun toggleChart() {
+        chartCollapsed = !chartCollapsed
+        // Keep the current loading state, so a tap never reveals the chart behind the spinner.
+        showLoading(progressGraphProgressBar.visibility == View.VISIBLE)
+    }
+
     private fun showLoading(loading: Boolean) {
         // Spinner and chart data are mutually exclusive: true shows only the spinner, false shows
-        // only the data.
+        // only the data, or neither while the chart is collapsed.
         progressGraphProgressBar.visibility = if (loading) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        progressGraphData.visibility = if (!loading) {
+        progressGraphData.visibility = if (!loading && !chartCollapsed) {
             View.VISIBLE
         } else {
             View.GONE
@@ -100,6 +135,8 @@
         if (model.shouldShow) {
             progressGraphListView = itemView.findViewById(R.id.progress_graph)
             progressGraphTitle = itemView.findViewById(R.id.progress_card_title)
+            progressGraphTitle.setOnClickListener { toggleChart() }
+            progressGraphTitle.setAccessibilityDelegate(chartToggleDelegate)
             progressGraphDescription = itemView.findViewById(R.id.progress_card_description)
             progressGraphHeader = itemView.findViewById(R.id.progress_card_header)
             progressGraphDataHeader = itemView.findViewById(R.id.progress_graph_data_header)
